Model directories can be set on a module at any time, but only those known at the first successful path setup ever reach the engine. A directory given later, for example for a model that becomes available after the first registration, is stored and then silently ignored for the life of the module. We want a changed general or per-type directory to take effect at the module's next registration. Changing a directory should not start a registration by itself, and setting the same directory again must not cause the paths to be handed over again.

The path setup in registerModule is guarded by modelFilesLoaded. Once getModelFiles returns a non-empty map and the loop finishes, the flag becomes true, and the condition !module.modelFilesLoaded keeps every later registration out of the block. Meanwhile setModelDir and setModelPath go on accepting values: one assigns the field, the other puts into the map. Nothing connects those writes to the flag, and the comment in setModelPath even says that later entries are not applied. So the gap is known, and the caller gets no sign of it.

It matters because AiDetectorManager calls both setters on its detectors, with a directory per item and with a path and key per model. A model that is fetched on demand probably gets its directory only after the module has registered once with other flags. Today that directory sits in modelPaths and is never read again.

The smallest idea is to let the setters put modelFilesLoaded back to false. I don't like it, because registration may run on the detector thread while a setter runs elsewhere. If setModelPath clears the flag while the loop is working, the assignment of true after the loop wipes that out, and the new directory is lost exactly as before. It also changes the meaning of a public flag that subclasses may read.

A counter avoids both problems. The setters raise modelPathsRevision when a directory really changes, and registerModule remembers in loadedPathsRevision the revision whose directories it handed over. The block runs when modelFilesLoaded is false or when the two numbers differ. A change that arrives in the middle of a pass leaves the current revision ahead of the recorded one, so the next registration picks it up. modelFilesLoaded keeps its meaning: a setup has succeeded at least once.

For this to hold, the revision and the directories must be read together. I take modelDir, a copy of modelPaths and the revision under the monitor of modelPaths, and the setters write under the same monitor. The loop then looks up types in the copy. That also means a plain HashMap is no longer read by the loop while a setter puts into it, which matters more now that late calls are meant to work. I keep this monitor apart from the module's lock field, and I hold it only for the copy, so a setter never waits for file checks or engine calls.

Take a module with modelDir "/a" and no per-type entries. The setter raises the revision to 1, and the first registration resolves type "hair" against "/a" and sets the flag. Then setModelPath("/b", "hair") is called, and a registration with other flags follows. Under the present lines modelFilesLoaded is true, the block is skipped, and the engine still has the path under "/a". Under the new lines the revision is 2 and the loaded one is 1, so the block runs, the lookup gives "/b", and that directory is used, because a per-type entry takes priority.

Now repeat setModelPath("/b", "hair"). HashMap.put returns the previous value "/b", which equals the new one, so the revision stays 2 and the next registration skips the block as it does now. setModelDir compares with the stored field in the same way. This comparison is important: the manager may well push the same directories repeatedly, and each needless pass would mean a file check per model and a fresh hand-over of every path.

Some edges need care. If getModelFiles returns null or an empty map during a later pass, loadedPathsRevision is not moved, so the block is tried again at the next registration, in line with the first-time behaviour. If the general directory is cleared and there are no per-type entries, the second half of the condition is false and the engine simply keeps what it has. When one directory changes, I hand over all the model files again and not just the affected one; tracking paths per type would add state for little gain.

I deliberately don't make a path change trigger a registration. That decision belongs to the option comparison, and registering from a setter would surprise callers who only configure directories. The consequence is that a new directory waits for the next registration, whatever causes it. Whether the engine loads a replaced model for a module that is still registered, without an unregister in between, still has to be checked against the engine itself.

A test should register once with "/a", change a type to "/b", register again and expect the path under "/b" to be passed to setSingleModelPath. It should pin that an identical second call passes no paths again, that a changed modelDir behaves the same way, and that a setter called from within getModelFiles, after the copy has been taken, is honoured by the following registration. The comments that describe a one-time setup also have to be corrected, in the file header as well as beside the flag and in the setter.

@@ -2,7 +2,8 @@
  * Keeps one AI engine module's option state and registers it with the engine, either inline or on
  * the detector thread's Handler. updateOption stores the caller's option and asks shouldRegister
  * whether it differs from defaultOption and passes the feature check. If so, it builds a
- * RegisterTask whose registerModule sets model file paths once and then calls the engine's
+ * RegisterTask whose registerModule sets model file paths, the first time and again after a
+ * model directory has changed, and then calls the engine's
  * registerModule. detect works only once registered is true: it copies options through
  * attachOptions and hands changed results to dispatchResult. registerScheduled limits work to one
  * task at a time, and lock guards the registered, registeredOption and registerTask updates made
@@ -82,9 +83,18 @@
 
     /**
      * Set only after getModelFiles returned a non-empty map and its paths were handed to the
-     * engine, so later registrations skip the path setup.
+     * engine; later registrations skip the path setup until a model directory changes.
      */
     public volatile boolean modelFilesLoaded;
+    /**
+     * Raised by setModelDir and setModelPath whenever a directory really changes; guarded by the
+     * monitor of modelPaths.
+     */
+    private int modelPathsRevision;
+    /**
+     * Value of modelPathsRevision whose directories were last handed to the engine.
+     */
+    private volatile int loadedPathsRevision;
     /**
      * Per-model-type directories from setModelPath; an entry here wins over modelDir for that
      * type.
@@ -133,7 +143,13 @@
             CameraLogger.debug(getTag(),
                     "[MTHubAi] setModelDir:\n " + modelPath);
         }
-        this.modelDir = modelPath;
+        synchronized (this.modelPaths) {
+            // Setting the current directory again is not a change and causes no new path setup.
+            if (!Objects.equals(this.modelDir, modelPath)) {
+                this.modelDir = modelPath;
+                this.modelPathsRevision++;
+            }
+        }
     }
 
     @Override
@@ -258,22 +274,31 @@
         }
 
         /**
-         * Sets model file paths on the first pass that has a file map, then registers the module
-         * with this task's option and records the outcome under lock.
+         * Sets model file paths on the first pass that has a file map and again after a model
+         * directory has changed, then registers the module with this task's option and records the
+         * outcome under lock.
          */
         public final void registerModule(AiDetectorManager engine) {
             BaseAiModule<DetailOptionType> module = BaseAiModule.this;
             MeituAiEngine aiEngine = engine.getEngine();
             DetailOptionType moduleOption = this.option;
-            String modelDir = module.modelDir;
-
-            // 还没设置过模型文件且指定了模型目录时,先设置各模型文件路径
-            if (!module.modelFilesLoaded &&
-                    (!(modelDir == null || modelDir.length() == 0)
-                            || !(module.modelPaths == null || module.modelPaths.isEmpty()))) {
+            String modelDir;
+            Map<String, String> modelPaths;
+            int pathsRevision;
+            // The directories and their revision are read together, so a change made while the
+            // paths are being set is seen as new by the next registration.
+            synchronized (module.modelPaths) {
+                modelDir = module.modelDir;
+                modelPaths = new HashMap<String, String>(module.modelPaths);
+                pathsRevision = module.modelPathsRevision;
+            }
+
+            // 还没设置过模型文件或目录有变化, 且指定了模型目录时,先设置各模型文件路径
+            if ((!module.modelFilesLoaded || module.loadedPathsRevision != pathsRevision) &&
+                    (!(modelDir == null || modelDir.length() == 0) || !modelPaths.isEmpty())) {
                 long t = System.nanoTime();
                 Map modelFiles = module.getModelFiles();
-                // When getModelFiles returns null or an empty map, modelFilesLoaded stays false
+                // When getModelFiles returns null or an empty map, nothing is recorded as loaded
                 // and this block runs again on the next registration.
                 if (!(modelFiles == null || modelFiles.isEmpty())) {
                     Iterator it = modelFiles.entrySet().iterator();
@@ -283,7 +308,7 @@
                         String modelFileName = (String) entry.getValue();
                         // A directory set through setModelPath for this key takes priority;
                         // modelDir is used only when none is set.
-                        String newModuleDir = module.modelPaths.get(modelType);
+                        String newModuleDir = modelPaths.get(modelType);
                         String modelFilePath;
                         if (!(newModuleDir == null || newModuleDir.length() == 0)) {
                             // When the directory already ends with the separator, the name
@@ -331,7 +356,8 @@
                         }
                     }
                     // Set after the loop even if some files were missing, so the paths are not
-                    // rechecked on later registrations.
+                    // rechecked on later registrations unless a directory changes.
+                    module.loadedPathsRevision = pathsRevision;
                     module.modelFilesLoaded = true;
                 }
 
@@ -548,9 +574,13 @@
                     + modelType + " setModelDir:\n " + modelPath);
         }
 
-        // Paths here are read only while modelFilesLoaded is false, so entries added after the
-        // first successful path setup are not applied.
-        this.modelPaths.put(modelType, modelPath);
+        // A new or changed entry is applied by the next registration; it does not start one.
+        synchronized (this.modelPaths) {
+            String oldPath = this.modelPaths.put(modelType, modelPath);
+            if (!Objects.equals(oldPath, modelPath)) {
+                this.modelPathsRevision++;
+            }
+        }
     }
 
     @Override
